The second registration step stops at the first invalid field each time the user taps submit. Someone with a bad ID number, an empty site code and mismatched passwords has to submit three times to find all three problems, and hears the error sound each time. Nothing is checked until submit is pressed, and stale error marks stay until the next submit. The site code error is also never cleared before a new check.

On submit, every problem should be marked at once, with the error sound played once and focus on the first bad field in form order. While the form is being filled in, a field's error mark should clear as soon as it is edited. A filled-in field should be checked when the user leaves it. What gets sent to the server must not change.

Today `submit` first calls `resetError`. It then reads the five fields through `UiUtils.stripLineBreaks` and runs a chain of checks: ID number, site code, first password, name empty, name length, password match. Each failing check marks its field with `UiUtils.setEditTextError`, calls `playSoundError()` and returns. The result is that a form with several problems shows exactly one of them per tap. The user never sees the full list of what needs fixing. On a phone keyboard that means repeated round trips through the form and repeated error sounds.

There is a smaller flaw in the same area. `resetError` clears the errors on `etName`, `etPassword1`, `etPassword2` and `etIdNumber`, but not on `etSiteCode`. A site code error set on one submit therefore survives into the next check even after the user has typed a code. It stays visible while some other field is being reported. Once all checks run on every submit, that gap matters more, so the site code belongs in `resetError` as well.

The central change is to split each rule into its own small method: `validateIdNumber`, `validateSiteCode`, `validatePassword`, `validateName` and `validatePasswordConfirm`. Each reads its field(s) through `stripLineBreaks` exactly as before, marks the field with the same message text as before, and returns whether the field passed. `validateName` keeps the two-stage name rule in its original order. An empty name gets "请填写姓名". Otherwise a name whose `UiTool2.getLengthForGlobalString` count exceeds 12 gets "姓名长度不能多于6个字符". `validatePasswordConfirm` keeps the comparison on the stripped strings. A non-empty first password with an empty second one still fails with "密码不一致", as the existing comment describes.

`submit` then calls all five validators unconditionally and remembers the first field that failed, in the same order the old chain used. I write each step as `if (!validateX() && firstInvalid == null)` so that the validator always runs and only the first failure is remembered. If any field failed, the form moves focus to that field, plays the error sound once, and returns. Keeping the old order for focus means the field the user is sent to is the same one the old code would have reported. Only the extra marks are new.

I considered collecting the messages into a single dialog or toast instead of marking each field. But the screen already uses per-field `setError` marks, and `callServiceFail` reserves the toast for server failures. Marking fields in place keeps validation feedback where the user has to act, and it reuses the existing message strings untouched.

For live feedback I attach two kinds of listeners in a new step at the end of `initView`. The first is a `TextWatcher` that clears error marks when the text of a field changes. The error on a field the user is correcting then disappears as soon as they start typing, rather than lingering until the next submit. The watcher on `etPassword1` also clears `etPassword2`'s error, because a "密码不一致" mark on the confirmation becomes stale once the first password changes. I write it as a small static inner class taking the fields to clear, which avoids five near-identical anonymous classes. It needs `android.text.Editable` and `android.text.TextWatcher` imported.

The second is an `OnFocusChangeListener` that checks a field when focus leaves it. I only attach it to the fields where a leave-time check can say something useful about text already entered. Those are the ID number (format), the name (length), and the password confirmation (mismatch). The site code and first password only have emptiness rules, and an empty field is skipped on leave anyway. The listener returns early when the field is gaining focus or is empty. Moving through the form therefore never marks fields the user has not filled in yet, and "required" errors stay a submit-time concern.

One risk needs a guard. `UiUtils.setEditTextError` may move focus to the field it marks; it probably does, since that is a common helper pattern, but that still has to be checked. If it does, marking a field during a focus-loss check could pull focus back and make the other field lose focus. That could validate that field, whose mark then pulls focus again, and the two fields could bounce indefinitely. Submit has the same problem, because it now marks several fields in a row. I therefore add a `checkingFields` flag. Both `submit` and the focus listener set it around their checks, and the focus listener does nothing while it is set. After submit's checks, the explicit `requestFocus` on the first invalid field decides where focus ends up, whatever the helper did in between.

After validation nothing else in `submit` changes. The same `UserRegisterModel` is built from the same values. `username`, `password1` and `identityNumber` are still read as stripped strings and used as before. `ownerSiteCode` still comes from `etSiteCode.getText().toString()`. The RSA call, `udf1`, `haveSignPolicy` and `platformType` are left alone. The `siteCode` and `password2` locals in `submit` are no longer needed there because the validators read those fields themselves, so they go. The first step navigates here with its bundle through the router exactly as before, and `onReceiveBundle` is untouched, so nothing on the caller's side changes.

Example: ID "123", empty site code, password "a", confirmation "b", name "张三". Today the ID check fails. "身份证号码不正确" is shown on `etIdNumber`, the sound plays and submit returns, so the user learns nothing about the other two problems. Under the new code, `etIdNumber` gets "身份证号码不正确", `etSiteCode` gets "请填写站点编号" and `etPassword2` gets "密码不一致". The name passes if its counted length is within 12, which it probably is. Focus goes to `etIdNumber`, and the sound plays once. Typing into `etSiteCode` then clears only its own mark.

Second example: a fully valid form. Under both versions every check passes, `checkingFields` is cleared, the loading dialog appears and `createUserRegister` is called with an identical model. The success dialog and `RESULT_OK` handling are untouched.

Edge cases. If both passwords are empty, `validatePassword` marks `etPassword1` and `validatePasswordConfirm` passes, since two empty strings are equal. That matches the old behaviour, where the confirm check was never reached. If the first password is empty and the second is not, the new code marks both fields, which is accurate. Focus still goes to `etPassword1` first, matching the old report. A name that is empty gets only the empty message, never the length one, because `validateName` returns after the first failure.

Tests should pin down a few things. A form with several invalid fields must show a mark on each, play the error sound once, and not call the service. Focus must land on the earliest invalid field in the order ID, site code, password, name, confirmation. Editing a marked field must clear its mark, and editing the first password must clear a mismatch mark on the confirmation. Leaving a non-empty invalid ID or an over-long name must mark it, while leaving an empty field must not. A valid form must produce the same request fields as before.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,8 @@
 
         btnSubmit.setOnClickListener(clickListener);
         btnEmployeeTypeSelector.setOnClickListener(clickListener);
+
+        attachFieldValidation();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,10 +126,54 @@
         }
     };
 
+    /**
+     * Set while fields are being checked, so that focus moves caused by marking a field do not
+     * start another check.
+     */
+    boolean checkingFields;
+
+    View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a field that is being left and already holds text is checked, so moving
+            // through the form does not mark fields the user has not filled in yet.
+            if (checkingFields || hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+                return;
+            }
+            checkingFields = true;
+            if (v.getId() == etIdNumber.getId()) {
+                validateIdNumber();
+            } else if (v.getId() == etName.getId()) {
+                validateName();
+            } else if (v.getId() == etPassword2.getId()) {
+                validatePasswordConfirm();
+            }
+            checkingFields = false;
+        }
+    };
+
+    /**
+     * Gives feedback while the form is being filled in: editing a field clears its error, and
+     * leaving a filled-in field checks it with the same rule submit uses.
+     */
+    private void attachFieldValidation() {
+        etIdNumber.addTextChangedListener(new ErrorClearingWatcher(etIdNumber));
+        etSiteCode.addTextChangedListener(new ErrorClearingWatcher(etSiteCode));
+        // A changed first password makes an earlier mismatch mark on the second one stale.
+        etPassword1.addTextChangedListener(new ErrorClearingWatcher(etPassword1, etPassword2));
+        etPassword2.addTextChangedListener(new ErrorClearingWatcher(etPassword2));
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+
+        etIdNumber.setOnFocusChangeListener(focusValidator);
+        etName.setOnFocusChangeListener(focusValidator);
+        etPassword2.setOnFocusChangeListener(focusValidator);
+    }
+
     private void resetError() {
         etName.setError(null);
         etPassword1.setError(null);
         etPassword2.setError(null);
+        etSiteCode.setError(null);
         etIdNumber.setError(null);
     }
 
@@ -133,46 +181,34 @@
         resetError();
         String username = UiUtils.stripLineBreaks(etName.getText());
         String password1 = UiUtils.stripLineBreaks(etPassword1.getText());
-        String password2 = UiUtils.stripLineBreaks(etPassword2.getText());
-        String siteCode = UiUtils.stripLineBreaks(etSiteCode.getText());
         String identityNumber = UiUtils.stripLineBreaks(etIdNumber.getText());
 
-        // Checks run in this order and each failure marks its field, plays the error sound and
-        // returns. Only the first problem is reported per submit.
-        if(!InputRule.isIdentityNumber(identityNumber,true)){
-            UiUtils.setEditTextError(etIdNumber, "身份证号码不正确");
+        // Every check runs on each submit so that all problems are marked at once. The error
+        // sound plays once and focus moves to the first marked field in this order.
+        checkingFields = true;
+        EditText firstInvalid = null;
+        if (!validateIdNumber()) {
+            firstInvalid = etIdNumber;
+        }
+        if (!validateSiteCode() && firstInvalid == null) {
+            firstInvalid = etSiteCode;
+        }
+        if (!validatePassword() && firstInvalid == null) {
+            firstInvalid = etPassword1;
+        }
+        if (!validateName() && firstInvalid == null) {
+            firstInvalid = etName;
+        }
+        if (!validatePasswordConfirm() && firstInvalid == null) {
+            firstInvalid = etPassword2;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            checkingFields = false;
             playSoundError();
             return;
         }
-        if(TextUtils.isEmpty(siteCode)){
-            UiUtils.setEditTextError(etSiteCode, "请填写站点编号");
-            playSoundError();
-            return;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            UiUtils.setEditTextError(etPassword1, "请填写密码");
-            playSoundError();
-            return;
-        }
-        if (TextUtils.isEmpty(username)) {
-            UiUtils.setEditTextError(etName, "请填写姓名");
-            playSoundError();
-            return;
-        }
-        // The length comes from UiTool2.getLengthForGlobalString rather than String.length, and a
-        // name over 12 by that count is rejected.
-        if (UiTool2.getLengthForGlobalString(username) > 12) {
-            UiUtils.setEditTextError(etName, "姓名长度不能多于6个字符");
-            playSoundError();
-            return;
-        }
-        // Compared after the stripLineBreaks step, so a non-empty first password with an empty
-        // second one fails here.
-        if (!password1.equals(password2)) {
-            UiUtils.setEditTextError(etPassword2, "密码不一致");
-            playSoundError();
-            return;
-        }
+        checkingFields = false;
 
         // The adapter always has three entries and a Spinner selects the first by default, so a
         // selected item exists here.
@@ -215,6 +251,62 @@
         });
     }
 
+    private boolean validateIdNumber() {
+        String identityNumber = UiUtils.stripLineBreaks(etIdNumber.getText());
+        if (!InputRule.isIdentityNumber(identityNumber, true)) {
+            UiUtils.setEditTextError(etIdNumber, "身份证号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateSiteCode() {
+        String siteCode = UiUtils.stripLineBreaks(etSiteCode.getText());
+        if (TextUtils.isEmpty(siteCode)) {
+            UiUtils.setEditTextError(etSiteCode, "请填写站点编号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String password1 = UiUtils.stripLineBreaks(etPassword1.getText());
+        if (TextUtils.isEmpty(password1)) {
+            UiUtils.setEditTextError(etPassword1, "请填写密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateName() {
+        String username = UiUtils.stripLineBreaks(etName.getText());
+        if (TextUtils.isEmpty(username)) {
+            UiUtils.setEditTextError(etName, "请填写姓名");
+            return false;
+        }
+        // The length comes from UiTool2.getLengthForGlobalString rather than String.length, and a
+        // name over 12 by that count is rejected.
+        if (UiTool2.getLengthForGlobalString(username) > 12) {
+            UiUtils.setEditTextError(etName, "姓名长度不能多于6个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compared after the stripLineBreaks step, so a non-empty first password with an empty
+     * second one fails here.
+     */
+    private boolean validatePasswordConfirm() {
+        String password1 = UiUtils.stripLineBreaks(etPassword1.getText());
+        String password2 = UiUtils.stripLineBreaks(etPassword2.getText());
+        if (!password1.equals(password2)) {
+            UiUtils.setEditTextError(etPassword2, "密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Shows the server's failure message as a short toast and leaves the form as it is for
      * correction.
@@ -222,4 +314,30 @@
     private void callServiceFail(String errorMessage) {
         ToastUtil.showShortToast(mContext, errorMessage);
     }
+
+    /**
+     * Clears the error shown on the given fields as soon as the watched field's text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
